method8 prints its fifteen fixed numbers by going to standard output fifteen separate times, so every call pays the stream's per-call cost again for each short line. Please make it hand its whole output over in one go. The printed text must stay identical: same numbers, same order, same platform line endings. The only accepted difference is that the lines arrive together. The other methods stay as they are.

Today method8 assigns value1 to value15 and calls System.out.println after each assignment. The arithmetic is free; the cost is in the stream. Each println converts one int to a string, takes the stream's lock, encodes a handful of characters plus a line separator and pushes them down, and a stream with automatic flushing also flushes every time. That happens fifteen times per call for text that is entirely fixed, so the overhead of the calls outweighs the content. If the method is called often, this is the only part of it worth speeding up.

I want to gather the text in a local StringBuilder and pass it to System.out.print once. The values run from 124856 to 1524856 in steps of 100000, as the method's own comment says, so a for loop over that range states the sequence directly and the fifteen locals are no longer needed. I could keep the finished text in a static field and skip the building too, but the class comment says there are no fields, and building about a hundred characters in memory is probably cheap next to the stream calls. Wrapping System.out in another buffered writer would add an object and a flush to get right, for no gain over a plain builder.

The bytes have to match. println ends a line with the platform separator, so I append System.lineSeparator() after every value, including the last, rather than a bare newline character. The loop bound must be inclusive: with value <= 1524856 the last pass prints 1524856, and the next candidate, 1624856, stops it. There are nine six-digit values and six seven-digit ones, which makes 96 digits; fifteen separators bring that to 111 characters, or 126 with a two-character separator, so an initial capacity of 128 never has to grow.

As an example, with a one-character separator the present code sends 124856 and its line end in one call, then 224856 in the next, and so on for fifteen calls. The new code sends the same 111 characters in one call. A caller that captures standard output reads equal text both ways. What can be noticed is timing and grouping: the lines arrive together, other threads printing to an ordinary PrintStream no longer get in between them, and a stream replaced by a subclass that overrides println sees one print instead. I accept that, since it is the point of the work.

The class comment says every one of the eight methods prints each local right after assigning it, which stops being true for method8, so that sentence has to distinguish it from the others. A test should swap in a capturing PrintStream, call method8, and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(). That pins the first and last values, the count and the trailing separator. Counting writes on the underlying stream would tie the test to library internals, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals in turn and prints each one right after assigning it.
+ * public methods prints the same fifteen ints, one per line. method8 sends them in one print call;
+ * the others assign each int to a local and print it right after assigning it.
  * The class has no fields, parameters or return values, so the methods share no state. They can
  * run in any order, any number of times, with the same output each time.
  */
@@ -282,36 +283,12 @@
      * Like the others, it starts at 124856 and steps up by 100000 per line, ending at 1524856.
      */
     public void method8() {
-        int value1 = 124856;
-        System.out.println(value1);
-        int value2 = 224856;
-        System.out.println(value2);
-        int value3 = 324856;
-        System.out.println(value3);
-        int value4 = 424856;
-        System.out.println(value4);
-        int value5 = 524856;
-        System.out.println(value5);
-        int value6 = 624856;
-        System.out.println(value6);
-        int value7 = 724856;
-        System.out.println(value7);
-        int value8 = 824856;
-        System.out.println(value8);
-        int value9 = 924856;
-        System.out.println(value9);
-        int value10 = 1024856;
-        System.out.println(value10);
-        int value11 = 1124856;
-        System.out.println(value11);
-        int value12 = 1224856;
-        System.out.println(value12);
-        int value13 = 1324856;
-        System.out.println(value13);
-        int value14 = 1424856;
-        System.out.println(value14);
-        int value15 = 1524856;
-        System.out.println(value15);
+        // Collect all fifteen lines first, so System.out is called once rather than once per line.
+        StringBuilder lines = new StringBuilder(128);
+        for (int value = 124856; value <= 1524856; value += 100000) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 
 }
